Six exception handlers in the settlement file listener each spell out the whole alarm call: the input file name, the process name, a "Caught ...Exception" message, a subject and a code. Only the exception, the subject and the code really differ, so the parts that must agree are repeated six times in three different layouts, and a wording change could easily miss one. Please have that common part stated once, so each handler shows only what is particular to it. Every alarm must keep its present file name, process name, message text, subject and code.

Each of the six handlers logs its exception and then calls AlarmLogger.sendEmailandLogAlarm with five arguments. The first is always file.getName(), the second is always the same BatchProcesses constant turned into a string, and the third is always "Caught ", an exception type name, ": \n" and the exception itself. Only the type name, the exception, the subject and the numeric code change from one handler to the next. The layouts differ too: two calls break before the dot, one starts its arguments on the call line, and three put each argument on its own line, which hides how alike they are.

The cost is in reading and in upkeep. Someone checking which code belongs to which failure has to get past the file name, process and message lines every time. Someone changing the message format has to find six copies, and nothing in the code would show that one had been left behind. The handlers should state their own facts, and the shared shape should live in one place.

I want a small private static method, alarmCaughtException, that takes the file, the exception name, the exception, the subject and the code, and makes the one call to AlarmLogger. It needs no instance state, because the file arrives as an argument. Each handler keeps its own log.error line, since those texts differ and belong to the handler. The subject and code lines can stay exactly where they are as the last two arguments, so the values that matter most to whoever receives the alarm are not retyped at all.

The tempting shortcut is to drop the name argument and use the exception's own class name. That would change alarm texts. The clause that catches IOException with code 5010 also receives subclasses. If reading the input throws a FileNotFoundException, the present message begins "Caught IOException: \n" and then prints the exception, which names java.io.FileNotFoundException itself. Deriving the name would make it begin "Caught FileNotFoundException: \n". So I pass the name as a literal and say why in the method's comment, because the argument otherwise looks redundant and invites removal.

I also considered building the subject inside the method, since all six begin alike. They do not continue alike, though: the ServiceLocatorException and EPWFDAOException subjects contain "PROC FAILURE - ", while the other four have only "PROC - ". Assembling them would need another argument or a condition, and a search for the full subject of a received mail would no longer land on the handler. Passing the complete subject is simpler. Merging the catch clauses is no better, since the codes and log texts would then need branching.

Two inputs show the equivalence. For a file called ABC.txt and a ServiceLocatorException, the present lines pass "ABC.txt", the process name, "Caught ServiceLocatorException: \n" followed by the exception, the subject ending in "FAILURE - ServiceLocatorException", and 9000. The new call supplies the name, exception, subject and 9000, and the method fills in the rest, giving the same five values in the same order. For an IOException while closing the reader, both versions send "Caught IOException: \n" plus the exception, the subject ending in "PROC - IOException", and 6098.

A few details need care. The exception parameter is a Throwable, which is all that string concatenation needs and fits every caught type without assuming more about the project's own exceptions. The code parameter is an int, matching the literals passed today. The two handlers around reading the report share code 6097 but differ in name and subject, so each keeps its own call. Nothing outside the class is affected: the new method is private, and the tests that hand files to this listener by name go through it as before.

A test worth having would force an IOException subclass through the handler with code 5010 and assert that the message still starts with "Caught IOException", because that is the one result a later simplification could quietly alter. Beyond that, checking one alarm from each group for file name, process name, subject and code would pin the argument order. Whether AlarmLogger can easily be intercepted in a test still has to be checked.

@@ -251,32 +251,20 @@
 		}
 		catch(ServiceLocatorException exception){
 			log.error("Service Locator Exception",exception);
-			AlarmLogger
-			.sendEmailandLogAlarm(
-					file.getName(),
-					BatchProcesses.BANCTECNSFSettlementFileProc
-							.toString(),
-					"Caught ServiceLocatorException: \n" + exception,
+			alarmCaughtException(file, "ServiceLocatorException", exception,
 					"BANCTEC-NSF Settlement File PROC FAILURE - ServiceLocatorException",
 					9000);	
 			
 		} catch (EPWFDAOException exception) {
 			log.error("Error occured while persisting/Updating/Retrieving records to/from database",exception);
-			AlarmLogger
-			.sendEmailandLogAlarm(
-					file.getName(),
-					BatchProcesses.BANCTECNSFSettlementFileProc
-							.toString(),
-					"Caught EPWFDAOException: \n" + exception,
+			alarmCaughtException(file, "EPWFDAOException", exception,
 					"BANCTEC-NSF Settlement File PROC FAILURE - EPWFDAOException",
 					9001);
 		} catch (IOException exception) {
 			// Reached when getFileRecords cannot read the file, in which case fileRecords stays
 			// null.
 			log.error("Caught IOException in BANCTEC Settlement Proc", exception);
-			AlarmLogger.sendEmailandLogAlarm(file.getName(),
-					BatchProcesses.BANCTECNSFSettlementFileProc.toString(),
-					"Caught IOException: \n" + exception,
+			alarmCaughtException(file, "IOException", exception,
 					"BANCTEC-NSF Settlement File PROC - IOException",
 					5010);
 		}
@@ -363,20 +351,14 @@
 			
 		} catch (FileNotFoundException fileException) {
 			log.error("report file not found",fileException);
-			AlarmLogger.sendEmailandLogAlarm(
-					file.getName(),
-					BatchProcesses.BANCTECNSFSettlementFileProc.toString(),
-					"Caught FileNotFoundException: \n" + fileException,
+			alarmCaughtException(file, "FileNotFoundException", fileException,
 					"BANCTEC-NSF Settlement File PROC - FileNotFoundException",
 					6097);	
 		}
 		catch (IOException ioException)
 		{
 			log.error("Error while reading Buffer Reader",ioException);
-			AlarmLogger.sendEmailandLogAlarm(
-					file.getName(),
-					BatchProcesses.BANCTECNSFSettlementFileProc.toString(),
-					"Caught IOException: \n" + ioException,
+			alarmCaughtException(file, "IOException", ioException,
 					"BANCTEC-NSF Settlement File PROC - IOException",
 					6097);
 		}
@@ -387,10 +369,7 @@
 					bufReader.close();
 				} catch (IOException ioException) {
 					log.error("Buffered Readers are not closed properly",ioException);
-					AlarmLogger.sendEmailandLogAlarm(
-							file.getName(),
-							BatchProcesses.BANCTECNSFSettlementFileProc.toString(),
-							"Caught IOException: \n" + ioException,
+					alarmCaughtException(file, "IOException", ioException,
 							"BANCTEC-NSF Settlement File PROC - IOException",
 							6098);						
 				}
@@ -414,6 +393,21 @@
 		}
 		
 		log.info(EPWFLogFormatter.formatFileListenerEnd(BatchProcesses.BANCTECNSFSettlementFileProc.toString(), "BANCTECNSFFileListener", file.getName()));
+	}
+	
+	/**
+	 * Raises the alarm for an exception caught while handling the file. The name is passed in
+	 * because the alarm text names the type in the catch clause, which may be a superclass of
+	 * the exception actually thrown.
+	 */
+	private static void alarmCaughtException(File file, String exceptionName, Throwable exception,
+			String subject, int alarmCode) {
+		AlarmLogger.sendEmailandLogAlarm(
+				file.getName(),
+				BatchProcesses.BANCTECNSFSettlementFileProc.toString(),
+				"Caught " + exceptionName + ": \n" + exception,
+				subject,
+				alarmCode);
 	}
 	
 	/**
